Every start appends each folder's current file list to the same CSV file, but nothing in the rows shows which start they belong to. Once several lists pile up they cannot be told apart. Each row should record when its list was written.

On start, the plugin writes every folder's known files through a CSVWriter built from createColumns(). There are three columns: Path, Size and Last modified. The start() comment says an existing file is appended to, so each start adds the folder's current list below the previous ones. None of the columns tie a row to the run that produced it. After a few restarts the file holds several lists back to back, and nobody can tell where one ends or how old it is. Last modified describes the file, not the listing, so it is no help.

I want a fourth column, "Listed at", that carries the moment the list was written. Every row of one run should carry the same value. So I take the time once in writeFileList, as a single new Date(), and pass it into createColumns. I do not want to call new Date() per row, because a large folder could then span two seconds and split one list into two apparent runs. createColumns formats the date once into a final String, which the anonymous column returns. That also avoids any shared SimpleDateFormat, which the existing comment already warns about. It uses the same "yyyy-MM-dd HH:mm:ss" pattern as Last modified, so both time columns read alike.

The new column goes at the end. Path, Size and Last modified keep their positions, so anything reading those columns by index keeps working. createColumns is private and static, so changing its signature affects no other class. getInstance and the plugin's other public behaviour stay as they are, and the subclass and loader that use the plugin need nothing new. java.util.Date needs an import. An empty folder gives no rows, so nothing gets stamped, which is fine.

Take a folder holding docs/a.txt of 12 bytes. Today a start writes a row with the values docs/a.txt, 12 and its modification time. After the change, a start at 2024-05-02 09:15:00 writes the same three values followed by 2024-05-02 09:15:00. A second start a day later appends rows ending in the next day's time. The header probably gains "Listed at" as well, since CSVWriter likely writes column names from getName(). A test should check that all rows of one write share one Listed at value and that the existing columns keep their order.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -71,8 +72,10 @@
 
     private void writeFileList(Folder folder) {
         Path file = getFileListFile(folder);
+        // One time stamp for all rows, so the lists of different starts can
+        // be told apart in the appended file.
         CSVWriter<FileInfo> writer = new CSVWriter<FileInfo>(file,
-            createColumns());
+            createColumns(new Date()));
         try {
             List<FileInfo> files = folder.getKnownFiles();
             writer.write(files);
@@ -86,7 +89,11 @@
         }
     }
 
-    private static List<CSVWriter.Column<FileInfo>> createColumns() {
+    private static List<CSVWriter.Column<FileInfo>> createColumns(
+        Date listedAt)
+    {
+        final String listedAtText = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss").format(listedAt);
         List<CSVWriter.Column<FileInfo>> columns = new ArrayList<CSVWriter.Column<FileInfo>>();
         columns.add(new CSVWriter.Column<FileInfo>() {
             public String getName() {
@@ -118,6 +125,15 @@
                     .format(file.getModifiedDate());
             }
         });
+        columns.add(new CSVWriter.Column<FileInfo>() {
+            public String getName() {
+                return "Listed at";
+            }
+
+            public String getData(FileInfo file) {
+                return listedAtText;
+            }
+        });
         return columns;
     }
 }
